In carousels with more than 20 cards, the next page is requested only by the card exactly ten from the end. If that card is never drawn, for example because the row opens further along, or if its request brings nothing new, the user can scroll to the very last card and nothing more is asked for. Long carousels should get a second chance: drawing the last card should also request the next page. The request ten cards before the end stays, and carousels of 20 cards or fewer behave as they do today.

After drawing a card, the code decides whether that card should ask for more content. There are two branches. A list with more than 20 entries asks when its size minus the index is exactly 10. A list with 20 or fewer asks when the index is the last one. The branches exclude each other by size, so a long list has one single position that can ever call the paging callback, and its last card is not that position.

That single position is the weakness. The test is an equality, so it relies on one particular card being drawn at the right moment. A lazy row draws only what is near the viewport, and a row that opens at a saved scroll position or is moved programmatically can start beyond that card. The same dead end appears when the early request fails or yields nothing that survives the filtering: the size does not change, the trigger position stays behind the user, and moving forward meets no other trigger.

Take a list of 25. Index 15 gives 25 - 15 = 10, so it asks for the next page. Index 24 gives a difference of 1, which fails the first branch, and 25 is not at most 20, which fails the second, so the last card stays silent. If the row opens at index 18, scrolling to the end never asks for anything. With the new rule index 15 still asks, and index 24 asks as well because it equals the last index. Indexes 16 to 23 remain quiet.

The obvious alternative is to loosen the equality so that any card within ten of the end asks. I don't want that. The callback is invoked straight from the drawing of the card, so a list of 25 could produce up to ten calls while the user moves through the tail, and whether they are collapsed into one depends on the callback. Adding exactly one more position closes the gap at the end of the row while keeping the number of requests low. The short branch already uses the last card this way, so the callback is probably used to being called from there.

The rule becomes simpler to state too: the last card asks whatever the length, and a long list additionally asks early. I put it in a small private method that answers yes or no for an index, and give the 20 and the 10 names, because the two numbers now have to be read together with the last-card rule. The drawing code is left with one condition and one call. The class comment speaks of a single paging threshold, which would no longer be accurate, so it has to describe both positions.

The boundaries need care. A list of exactly 20 stays short and asks only at index 19. A list of 21 is the smallest long one and asks at 11 and 20. The two positions can never fall on the same card, since the early one has a difference of 10 and the last one a difference of 1, and one condition means one call per pass anyway. Once a page arrives and 25 entries become 45, index 24 is an ordinary card again, and the positions move to 35 and 44.

What a caller notices is that a long carousel can now invoke the paging callback twice for the same size, once early and once at the end. If the first request is still running when the last card appears, the callback has to tolerate the second call. It probably does, because a card that is drawn again already repeats its request today, but that still has to be checked where the callback is defined. The same goes for a feed with no further pages.

A test should record the callback while drawing chosen indexes. For 25 entries it should expect a call at 15 and 24 and none at 14, 16 or 23. For 20 entries, only 19 should call, and in particular not 10, where the difference is also 10. For 12 entries, index 11 calls and index 2 does not.

@@ -3,7 +3,10 @@
  * call checks which arguments changed and skips when nothing relevant did. Otherwise it picks the
  * item's images from its show or video, remembers a click callback bound to that item, and draws
  * the card through SquareShowCarouselKt.SquareShowCard_TDGSqEk. It then calls loadNextItems when
- * the index reaches the paging threshold. As SquareShowCarouselKt builds it, $items and
+ * the index is a paging point. The last card is always one. A long list has a second, earlier
+ * point, so that the next page can arrive before the user gets to the end; the last card then
+ * serves as another chance when the early one was passed over or brought no new items.
+ * As SquareShowCarouselKt builds it, $items and
  * $filteredItems$inlined receive the same filtered list.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
@@ -26,6 +29,17 @@
 import unnamed.Unit;
 
 public final class SquareShowCarouselKt$SquareShowCarousel$lambda$1$0$$inlined$itemsIndexed$default$3 implements SuspendFunction4 {
+    /**
+     * The largest size that still counts as a short list. Short lists request the next page from
+     * their last card only.
+     */
+    private static final int SHORT_LIST_MAX_SIZE = 20;
+
+    /**
+     * How far before the end of a long list the early request is made, as list size minus index.
+     */
+    private static final int EARLY_REQUEST_DISTANCE = 10;
+
     /**
      * Captured from the carousel: the list indexed for drawing, the item click handler, the card
      * width, the list whose size drives paging, and the paging callback.
@@ -131,10 +145,8 @@
             }
 
             SquareShowCarouselKt.SquareShowCard_TDGSqEk(images, (Callback)clickHandler, $cardWidth$inlined, composerImpl, Images.$stable);
-            // Request the next page ten items before the end of long lists, or at the last item of short ones
-            if ($filteredItems$inlined.size() > 20 && $filteredItems$inlined.size() - index == 10) {
-                $loadNextItems$inlined.invoke();
-            } else if ($filteredItems$inlined.size() <= 20 && ObjectUtils.lastIndex($filteredItems$inlined) == index) {
+            // Request the next page at the last item of any list, and also ten items before the end of long ones
+            if (isPagingPoint(index)) {
                 $loadNextItems$inlined.invoke();
             }
 
@@ -147,4 +159,17 @@
         // Nothing relevant changed, so the earlier output for this item is kept.
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether drawing the card at this index should request the next page. Only single
+     * positions qualify, not the whole tail of the list, to keep the number of requests low.
+     */
+    private boolean isPagingPoint(int index) {
+        if (ObjectUtils.lastIndex($filteredItems$inlined) == index) {
+            return true;
+        }
+
+        int size = $filteredItems$inlined.size();
+        return size > SHORT_LIST_MAX_SIZE && size - index == EARLY_REQUEST_DISTANCE;
+    }
 }
